The goods detail tests check buy now only for an order of x1, and after a refused minus press they check only the toast. A count that is lost or wrongly lowered would pass unnoticed. Cover a changed count reaching the order confirm page, and the minimum holding after a refusal.

The buy-now assertions end on an order confirm page that shows "白色;XL", "￥62.00" and "x1". One is also the count a page would print if it ignored the sheet altogether, so "x1" says little about whether the chosen count travels with the order. The check for goods 301 has a similar gap. The sheet starts at "2", minus is pressed, and only the toast "您购买的商品数量不能少于2个~" is compared. Nothing reads the count after the refusal.

For the first gap I prefer a separate test to raising the count in the existing one, because the "x1" case with its price is still worth keeping. The new test buys goods 101 in 灰色 1.5m, presses plus, minus and plus, and confirms. It reads `et_count` after the minus and expects "1", so it also shows that minus lowers a count that is above the minimum. The confirm page must then show "灰色;1.5m" and "x2". For goods 301, one more assertion on `et_count` after the toast is enough.

Two faults show the difference. If the confirm page always printed "x1", the present assertions would pass, while the new test looks for "x2" and fails. If the sheet showed the toast but still lowered the count of goods 301 from 2 to 1, the toast comparison would pass today, while the new assertion expects "2", gets "1" and fails.

The count never goes above 2 in the new test, so it needs only two pieces of that combination in stock. That is probably always so, but it still has to be checked against the server's data. The test stops at the confirm page, so it should use up no stock. I leave the price out, because I have not confirmed what this combination costs, and the spec and count are what this case is about. It logs in with its own phone number, so it should not share a user with the other cases. The failure message carries the toast, as in the existing buy-now test, so a refused purchase shows its reason.

@@ -167,6 +167,8 @@
         assertEquals("2", app.sheet.findViewById<TextView>(R.id.et_count).text.toString())
         app.sheet.press("-")
         assertEquals("您购买的商品数量不能少于2个~", toast)
+        // The refused press leaves the count at the minimum.
+        assertEquals("2", app.sheet.findViewById<TextView>(R.id.et_count).text.toString())
     }
 
     @Test
@@ -231,6 +233,25 @@
     }
 
     @Test
+    fun buyNowCarriesACountChangedOnTheSheet() {
+        val app = startShop()
+        app.login("13977700306")
+        app.detail("101", "纯棉四件套")
+        app.click(R.id.tv_buy)
+        app.sheet.press("灰色")
+        app.sheet.press("1.5m")
+        // Up, down and up again: minus lowers a count that is above the minimum.
+        app.sheet.press("+")
+        app.sheet.press("-")
+        assertEquals("1", app.sheet.findViewById<TextView>(R.id.et_count).text.toString())
+        app.sheet.press("+")
+        app.sheet.press("确定")
+        assertEquals("toast: $toast", "OrderConfirmFragment", app.topName)
+        app.see("纯棉四件套")
+        assertTrue(app.screenTexts.containsAll(listOf("灰色;1.5m", "x2")))
+    }
+
+    @Test
     fun shareSheetCopiesTheGoodsLinkAndAnAgentOpensThePoster() {
         val app = startShop()
         app.login("13977700305")
